The phone is recognised only when Build.MODEL reads exactly "ALCATEL ONE TOUCH 4037T", ignoring case. Units that report the shorter "ONE TOUCH 4037T" or plain "4037T", or carry stray surrounding whitespace, fall through to the generic model number, so the registered 4037T code never comes back for them. The descriptor should accept these forms too. Its reported code and its registered code should also come from one place so they cannot drift apart.

Right now getModelNumber compares one literal, "ALCATEL ONE TOUCH 4037T", with Build.MODEL using equalsIgnoreCase. It returns "4037T" on a match and otherwise defers to super.getModelNumber(). The constructor separately registers a ModelNumber built from its own "4037T" literal for the TMOBILE carrier. The same code is written twice, and nothing but attention keeps the two copies equal. The file's own header already warns that they must stay in step. The match is also strict. It accepts only the fully prefixed string, so a unit reporting "ONE TOUCH 4037T" or just "4037T" is not mapped to the code this descriptor registers. A Build.MODEL with a trailing space, such as "ALCATEL ONE TOUCH 4037T ", is missed as well.

I want a single MODEL_CODE constant that the constructor and getModelNumber both use. That makes the step requirement something the compiler enforces instead of a comment. The accepted spellings go in a small REPORTED_MODELS array, and getModelNumber loops over it and compares each entry with the trimmed Build.MODEL, ignoring case. I considered stretching the single comparison with several || clauses, or matching any model that merely ends in "4037T". The first gets long fast and buries the known strings in a condition. The second is looser than I want, because it would claim unrelated strings that only happen to share the suffix. An explicit list keeps recognition deliberate, and adding a variant later means adding one line.

Null handling needs care. The old code relied on the literal sitting on the left of equalsIgnoreCase, so a null Build.MODEL simply gave false. Now that I call trim(), a null has to be checked first. Otherwise the method would throw where it used to fall through. With the explicit null check, a null model still reaches super.getModelNumber(), same as before. Both constants are static final and initialised with the class, so using MODEL_CODE in the constructor is safe even though it is declared further down the file. The carrier and ModelSupport values in the registration stay as they are.

Some examples. "alcatel one touch 4037t" gives "4037T" before and after. "ONE TOUCH 4037T" used to fall through to the superclass and now returns "4037T". "ALCATEL ONE TOUCH 4037T " with a trailing space used to fall through and now returns "4037T" because of the trim. Something like "ALCATEL ONE TOUCH 5020T" matches no entry and still goes to super.getModelNumber(), and so does a null model. The existing comment in getModelNumber describes the literal-on-the-left trick, which will no longer be true, so I replace it with one that describes the list, the trimming and the null case.

A test should set Build.MODEL to each listed form in mixed case and with padding and expect "4037T". It should also check that an unlisted model and a null model both return whatever the superclass gives. Finally, it should check that the registered ModelNumber carries the same code that getModelNumber returns.

@@ -48,7 +48,7 @@
 		addTestType(TestType.BACK_CAMERA);
 		addTestType(TestType.FRONT_CAMERA);
 		
-        modelNumbers.add(new ModelNumber("4037T", ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(MODEL_CODE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
 	}
 	
 	@Override
@@ -128,15 +128,32 @@
         return "One Touch Evolve 2";
     }
     
+    /** Carrier model code registered in the constructor and returned by getModelNumber. */
+    private static final String MODEL_CODE = "4037T";
+
+    /**
+     * Build.MODEL values this phone is known to report. They are compared ignoring case
+     * against the trimmed Build.MODEL.
+     */
+    private static final String[] REPORTED_MODELS = {
+    	"ALCATEL ONE TOUCH 4037T",
+    	"ONE TOUCH 4037T",
+    	"4037T"
+    };
+
     @Override
     public String getModelNumber() {
-    	// The literal is on the left, so a null Build.MODEL gives false instead of an exception.
-    	// For example, "alcatel one touch 4037t" matches ignoring case and returns "4037T". Any
-    	// other model falls through to the superclass.
-    	if ("ALCATEL ONE TOUCH 4037T".equalsIgnoreCase(Build.MODEL)) {
-    		return "4037T";
-    	} else {
-    		return super.getModelNumber();
+    	// Build.MODEL is trimmed and compared ignoring case against every known form, so for
+    	// example "alcatel one touch 4037t" and "ONE TOUCH 4037T " both return "4037T". A null
+    	// Build.MODEL matches nothing. Any other model falls through to the superclass.
+    	if (Build.MODEL != null) {
+    		String reportedModel = Build.MODEL.trim();
+    		for (String knownModel : REPORTED_MODELS) {
+    			if (knownModel.equalsIgnoreCase(reportedModel)) {
+    				return MODEL_CODE;
+    			}
+    		}
     	}
+    	return super.getModelNumber();
     }
 }
